Every row after the first gets its view holder through guesswork. The adapter takes whichever declared constructor of the holder class comes first, and Java does not promise that order. An inner holder class also gets a newly built enclosing object instead of the one the caller's holder was made on. So the holder classes that work today may stop working, state kept in the outer object is not shared, and the outer class needs a no-argument constructor. Later holders should be made the same way every time and belong to the same enclosing object as the holder passed in.

Today the adapter keeps the holder passed to its constructor for the first inflated row. For every later row, newViewHolder takes `holderClass.getDeclaredConstructors()[0]`. It makes an argument array the size of that constructor's parameter count. When the count is exactly one, it fills the slot by calling the no-argument constructor of `holderClass.getEnclosingClass()`. All of this rests on the first entry of getDeclaredConstructors, and the reflection API gives that array in no particular order. A holder class with more than one constructor can therefore resolve to any of them.

This can go wrong in several ways. Suppose a static nested holder has both a no-argument constructor and one taking a single value. If the one-argument constructor comes first, the code takes it for the inner-class case, builds an instance of the enclosing class and passes it as that value. That ends in an argument mismatch or a failure in the outer constructor. If a constructor with two or more parameters comes first, it is called with nulls. A private inner-class constructor can bring a synthetic extra constructor with a second parameter, and that one may be picked. Even in the intended case, an inner class with one constructor, the outer class must have a no-argument constructor. The new holder is then bound to a throwaway outer object, not the one the caller chose.

The known caller builds its holder as `new EmoticonViewHolder().new EmoticonFavList()`. Under the present lines the first row uses that holder, which belongs to one EmoticonViewHolder instance. The second and third rows each get a holder whose enclosing object is a separate, newly constructed EmoticonViewHolder. Anything the caller's EmoticonViewHolder holds, or anything the rows might share through it, differs from row to row. Under the new lines the second and third rows get holders on the same EmoticonViewHolder as the first.

The fix is to stop guessing and name the constructor wanted. For a holder class with no enclosing instance, that is the no-argument constructor via getDeclaredConstructor(). For an inner class, it is the constructor taking exactly the enclosing class, via getDeclaredConstructor(getEnclosingClass()). The argument is the enclosing instance of the holder the caller passed. Because that holder is handed out once and then dropped from unusedHolder, I read its enclosing instance in the adapter's constructor and keep it in a final field. The holder class's own object is the only thing that carries it. javac stores it in a synthetic field whose type is the enclosing class. A new helper scans getDeclaredFields() for a synthetic field of exactly that type and reads it after setAccessible. That needs imports of Field and Modifier.

I considered keeping the old path and only sorting the constructors. That would make the choice stable, but it would still build a fresh outer object and still require an outer no-argument constructor. A holder factory supplied by the caller would avoid reflection altogether, but it would change what callers pass. The present constructor signature must keep working unchanged, so I stay with reflection and make it exact.

The helper returns null when there is no enclosing class or the class is static. It also returns null when no matching synthetic field exists, which is probably the case for an anonymous or local class in a static context. For those, newViewHolder falls back to the no-argument constructor. The helper also returns null if reading the field throws. I do not want the adapter's constructor to start failing for holders that only ever serve one row and worked before. Failures therefore still surface where they do today: in newViewHolder, wrapped as IllegalStateException with the unchanged "cannot make a " message, the first time a second row is inflated.

Some cases still fail, and should. An inner holder whose only constructor takes extra parameters, or a static holder without a no-argument constructor, cannot be copied without guessing values. It now fails with a missing-method cause instead of a null-argument one. A private inner constructor with a synthetic companion is handled, because the lookup asks for the one-parameter signature. The constructor is still made accessible before the call, as today. The first row still receives the caller's own holder object.

The header comment describes how later holders are built, so it needs the new rule. The class javadoc and the comment on holderClass stay true. Nothing in getView or in the JalveRenGridAdapter subclass changes. The subclass calls super.getView and receives the same inflated, tagged row.

A test should pin several things down. An inner holder's second and third copies must share the first holder's enclosing instance. An inner holder whose outer class lacks a no-argument constructor must still copy. A static nested holder with both a no-argument and a one-argument constructor must always be built through the no-argument one. A holder with only an unusable constructor must fail as IllegalStateException naming the class.

@@ -2,7 +2,9 @@
  * Rows follow ArrayAdapter's recycling. A new row is inflated, given a holder that the subclass's
  * setViewHolder fills from it, and tagged with that holder; a recycled row takes its holder back
  * from the tag. setListView binds the item to the holder on every call. newViewHolder hands out
- * the constructor's holder once, then builds new ones by reflection.
+ * the constructor's holder once, then builds new ones by reflection: through the holder class's
+ * no-argument constructor, or, for an inner class, through the constructor that takes the enclosing
+ * instance, given the same enclosing instance as the first holder.
  */
 package kr.zalnobex.me.commonlib.android.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ArrayAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
 	private final int layoutResId;
 	private final Class<? extends ZalnoBexViewHolder> holderClass;
 	/**
+	 * The enclosing instance of the holder passed in when its class is an inner class, else null.
+	 * Later holders are made on it too.
+	 */
+	private final Object enclosingInstance;
+	/**
 	 * Used by the first new row, then null.
 	 */
 	private ZalnoBexViewHolder unusedHolder;
@@ -35,6 +44,7 @@
 		this.unusedHolder = viewHolder;
 		// Kept so every later row gets a holder of the same class.
 		this.holderClass = viewHolder.getClass();
+		this.enclosingInstance = findEnclosingInstance(viewHolder);
 	}
 
 	@Override
@@ -60,21 +70,42 @@
 			return viewHolder;
 		}
 		try {
-			// Takes the first of the declared constructors; with no parameters it is called with
-			// none.
-			Constructor<?> constructor = holderClass.getDeclaredConstructors()[0];
+			Constructor<? extends ZalnoBexViewHolder> constructor;
+			Object[] args;
+			if (enclosingInstance != null) {
+				// an inner holder class shares the enclosing instance of the holder passed in
+				constructor = holderClass.getDeclaredConstructor(holderClass.getEnclosingClass());
+				args = new Object[] { enclosingInstance };
+			} else {
+				constructor = holderClass.getDeclaredConstructor();
+				args = new Object[0];
+			}
 			constructor.setAccessible(true);
-			Object[] args = new Object[constructor.getParameterCount()];
-			if (args.length == 1) {
-				// an inner holder class takes its enclosing instance
-				Constructor<?> outer = holderClass.getEnclosingClass().getDeclaredConstructor();
-				outer.setAccessible(true);
-				args[0] = outer.newInstance();
-			}
-			return (ZalnoBexViewHolder) constructor.newInstance(args);
+			return constructor.newInstance(args);
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot make a " + holderClass.getName(), e);
 		}
+	}
+
+	/** The enclosing instance an inner holder was made on, or null if it has none. */
+	private static Object findEnclosingInstance(ZalnoBexViewHolder viewHolder) {
+		Class<?> holderClass = viewHolder.getClass();
+		Class<?> outerClass = holderClass.getEnclosingClass();
+		if (outerClass == null || Modifier.isStatic(holderClass.getModifiers())) {
+			return null;
+		}
+		for (Field field : holderClass.getDeclaredFields()) {
+			if (field.isSynthetic() && field.getType() == outerClass) {
+				try {
+					field.setAccessible(true);
+					return field.get(viewHolder);
+				} catch (Exception e) {
+					// newViewHolder reports it if a holder of this class is ever needed
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void update() {
